Declining the second privacy prompt always tries to exit the game by casting the dialog's context to an Activity and finishing it. Integrators get no say: a game that wants to show its own exit screen, log the refusal or shut down in its own order cannot hook in. And when the dialog is built with a wrapped context, such as a themed wrapper around the activity, the cast fails. The dialog closes, nothing exits, and the player is left in the game without having agreed. Declining should reliably exit the game, and callers should be able to take over that step themselves.

Today the cancel branch of processClick does two things inside one try block. It calls dismiss(), then casts the inherited context field to Activity and calls finish() on it. If the cast fails, the catch prints the stack trace and nothing else happens. The dialog is already gone at that point, so the player sees the game again with neither agreement accepted. That is the worst outcome for a consent screen. It is neither "agreed" nor "exited", and nothing tells the caller that it happened.

The cast fails whenever the context is an Activity only through a wrapper. Android code commonly hands out a ContextThemeWrapper or another ContextWrapper around the activity. Such a context is a ContextWrapper but not an Activity itself, even though one sits a few getBaseContext() steps down. The confirm side already tells the caller through the listener that PrivacyDialog passes in. The decline side has no such channel, so a caller has nothing to act on, not even to finish the activity itself.

I want two things. The first is an optional decline callback that, when present, takes over the exit step entirely. The second is a sturdier way to locate the hosting activity when nobody supplies the callback. I am adding a small public interface, OnClickCancelListener, with a single onCancel() method, nested in this class. The confirm interface lives on PrivacyDialog, but the decline here is specific to this second-chance dialog, so the type belongs next to it. There are two ways to supply it: a three-argument constructor, and a setter for callers that build the dialog first. The existing two-argument constructor delegates to the new one with null. That keeps the call PrivacyDialog makes today, new PrivacyAgainDialog(context, onClickConfirmListener).show(), compiling and behaving as before for a plain activity context when no decline listener is set.

I considered letting PrivacyDialog's OnClickConfirmListener grow a decline method instead. I don't control that interface from here, and changing it would break every implementer, so a separate optional listener is the compatible choice. I also considered simply catching the cast failure more loudly. That still leaves the player in the game, which does not fix the actual problem.

For locating the activity, I am adding a private static findActivity helper. It walks the chain while the current context is a ContextWrapper. It returns the first Activity it meets and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity context returns on the first pass. A wrapper around an activity returns after one or more unwrapping steps. An application context, or a chain whose base ends in a non-wrapper, drops out of the loop and yields null. A null base context fails the instanceof test too, so the loop cannot dereference it. This needs an import of android.content.ContextWrapper.

In the new cancel branch, dismiss() runs first, as today. If a decline listener is set, it is called and the method returns without touching the activity. The caller owns the exit. Otherwise findActivity resolves the activity. If none is found, the dialog just stays closed, and I keep finish() inside the same try/catch with printStackTrace so the error handling stays in the file's style. I deliberately call the listener outside the try block. Wrapping it would silently swallow whatever the integrator's own code throws, which would hide bugs on their side.

Two examples make the difference concrete. Suppose the dialog is created with a ContextThemeWrapper whose base is the game's activity and no decline listener is set. Today, pressing tv_spa_cancel dismisses the dialog, the cast throws ClassCastException, a stack trace is printed and the activity keeps running. With the new lines, findActivity unwraps once, reaches the activity and finishes it, so the game exits as the Chinese comment 退出游戏 promises. Now suppose the caller passes a decline listener and a plain activity context. Today there is no way to pass one at all. With the new lines the dialog dismisses, onCancel() runs, and finish() is never called by the dialog.

One observable difference for callers without a listener: a context that truly has no activity behind it, such as the application context, no longer produces a printed ClassCastException. The dialog now simply closes quietly. The outcome for the player is the same as before in that case. The header comment currently says cancel always finishes the hosting activity, which becomes inaccurate, so I am updating it to describe the listener path and the unwrapping. The comment inside the old catch, which spoke about the cast throwing, disappears along with the cast. In its place is a short comment explaining the fallback.

Setting the listener after show() is fine, because processClick reads the field at click time. Passing null through the setter restores the default finishing behaviour. setCancelable(false) stays in the constructor, so back presses and outside taps still cannot bypass the choice. The confirm branch is untouched, as is the agreement-link handling in initData.

A test should pin down four cases. With a decline listener set, cancel invokes onCancel() exactly once, dismisses the dialog and leaves the activity running. With no listener and a ContextThemeWrapper around an activity, cancel finishes that activity. With no listener and a plain activity, cancel finishes it as before. With no listener and the application context, cancel dismisses without throwing. Confirm should still call onConfirm() and never touch the decline listener.

@@ -2,13 +2,15 @@
  * Second-chance consent dialog opened when the first privacy prompt is declined;
  * setCancelable(false) means back presses and outside taps do not close it. Each highlighted
  * agreement title opens the web view activity. Confirm closes the dialog and runs the listener
- * handed over from PrivacyDialog. Cancel closes the dialog and finishes the hosting activity,
- * which exits the game.
+ * handed over from PrivacyDialog. Cancel closes the dialog; if a decline listener was supplied it
+ * is told and decides how to exit, otherwise the hosting activity (found by unwrapping context
+ * wrappers) is finished, which exits the game.
  */
 package com.mg.gamesdk.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -26,13 +28,28 @@
      * the first dialog.
      */
     private PrivacyDialog.OnClickConfirmListener onClickConfirmListener;
+    /**
+     * Optional; when set, declining here is reported to it instead of finishing the hosting
+     * activity, so the caller decides how the game exits.
+     */
+    private OnClickCancelListener onClickCancelListener;
     private String content = "亲爱的用户，您的信任对我们非常重要！\n" +
             "我们深知个人信息对您的重要性，我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。在使用我们服务前，请您务必同意《用户协议》和《隐私政策》若您仍不同意本隐私政策和用户协议，很遗憾我们将无法为您提供服务。";
 
     public PrivacyAgainDialog(Context context, PrivacyDialog.OnClickConfirmListener onClickConfirmListener) {
+        this(context, onClickConfirmListener, null);
+    }
+
+    public PrivacyAgainDialog(Context context, PrivacyDialog.OnClickConfirmListener onClickConfirmListener,
+                              OnClickCancelListener onClickCancelListener) {
         super(context);
         setCancelable(false);
         this.onClickConfirmListener = onClickConfirmListener;
+        this.onClickCancelListener = onClickCancelListener;
+    }
+
+    public void setOnClickCancelListener(OnClickCancelListener onClickCancelListener) {
+        this.onClickCancelListener = onClickCancelListener;
     }
 
     @Override
@@ -73,11 +90,17 @@
     @Override
     protected void processClick(View view) {
         if (view.getId() == getViewId("tv_spa_cancel")) {//退出游戏
-            // If the context is not an Activity, the cast throws after the dialog has already
-            // closed, and the exception is only logged.
+            dismiss();
+            if (onClickCancelListener != null) {
+                onClickCancelListener.onCancel();
+                return;
+            }
+            // Without a listener the hosting activity is finished; a wrapped context is
+            // unwrapped first, and if no activity can be found the dialog only closes.
+            Activity activity = findActivity(context);
+            if (activity == null) return;
             try {
-                dismiss();
-                ((Activity) context).finish();
+                activity.finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,4 +110,25 @@
             if (onClickConfirmListener != null) onClickConfirmListener.onConfirm();
         }
     }
+
+    /**
+     * Walks the wrapper chain so a themed or otherwise wrapped context still reaches its activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Called when the user declines a second time; the dialog is already dismissed.
+     */
+    public interface OnClickCancelListener {
+        void onCancel();
+    }
 }
